The money helper can only turn an amount into text. Nothing reads back an amount written in the user's configured style. With the default settings, 1234.5 is shown as "$1.234,50". Text in that form cannot go through BigDecimal's own constructor, and a plain number parser gets it wrong or fails. Every screen that takes an amount in the displayed style would need its own parsing.

The class should accept such text and return the amount. It should follow the same symbol, separators and decimals rule as formatting, and reject text that is not entirely an amount instead of quietly reading just the start.

Today the class is strictly one-way. The `format` method puts `currencySymbol` in front of or behind `formatter.format(num)`, depending on `symbolFirst`. The `setCurrency` method rebuilds `formatter` from `fixedDecimals`, `decimalSeparator` and `groupingSeparator`, and blanks the formatter's own currency symbol. Nothing does the reverse. Settings screens that let the user pick the comma as decimal separator and the dot as grouping separator probably also let the user type amounts. Any such input has to be decoded by hand, and it will drift from the display rules as soon as a separator changes.

The formatter already holds everything needed to read text back: the pattern, the decimal and grouping separators, and the minus sign. So I want a public `parse(String)` that returns a `BigDecimal`, built on that same `formatter` and on `currencySymbol`. That is better than writing a separate character-by-character scanner. A scanner would have to restate the separator rules and would keep working from stale values when `setCurrency` runs again. Reusing the shared formatter means parsing follows exactly the state that `format` uses, including the state before `setCurrency` has ever run, when the default locale's symbols and the dollar sign apply.

DecimalFormat returns Long or Double from `parse` unless `setParseBigDecimal(true)` is set. Going through a double would undo the reason the class works with `BigDecimal` at all, because amounts like 0.1 would not come back exactly. The flag has to be set in two places. One is a static block right after the `formatter` field, which covers the two-decimal formatter that exists before `setCurrency` is called. The other is inside `setCurrency`, right after either branch builds a new formatter. The flag has no effect on formatting, so `format` keeps producing exactly what it produces now.

The currency symbol is added by `format` itself and is not part of the DecimalFormat pattern, so the formatter cannot consume it. A private helper strips `currencySymbol` from the start or the end of the text and trims what is left. It returns the text unchanged when the symbol is empty, as it is after `setCurrency` with `showSymbol` false. I accept the symbol at either end, not only on the side that `symbolFirst` currently chooses. The flag can change between display and input, and nothing is ambiguous about a known symbol at the other end. Leaving the symbol out entirely is also fine, since users typing a number rarely type the symbol.

Negative amounts need care. `format` with `symbolFirst` true writes the formatter's minus sign after the symbol, for example "$-5,00". People usually write "-$5,00" instead. So `parse` first takes off one leading "-" and remembers it, then strips the symbol, then lets the formatter read the rest and negates the result if needed. The formatter's own minus handling still covers the "$-5,00" form. If a leading "-" is followed, after the symbol, by another "-", I reject the text rather than let two minus signs cancel out into a positive amount.

DecimalFormat's plain `parse(String)` is lenient: it reads as much as it can and ignores the rest. With that, "12,50abc" would silently come back as 12.50. I use the `ParsePosition` overload instead and require the position to reach the end of the number text. If it stops early, I throw a `ParseException`. Its offset is the position's error index when one is set and otherwise the index where reading stopped, both counted within the number part after the symbol is stripped. Empty input, or input that is only the symbol, fails the same way. One more case: even with BigDecimal parsing on, DecimalFormat returns a Double for its NaN and infinity strings. Anything that is not a `BigDecimal` is therefore rejected too, so the method only ever returns real amounts.

Here are examples with the default fields after `setCurrency("$", ...)`, which gives fixed decimals, ',' as the decimal separator, '.' for grouping, and the symbol first. `format(new BigDecimal("1234.5"))` gives "$1.234,50", as it does today. Today nothing in the class reads "$1.234,50". With the new method it returns a BigDecimal equal by `compareTo` to 1234.50. The text "-$1.234,50" returns -1234.50, and so does "$-1.234,50". The text "$1.234,50 extra" throws a `ParseException` because reading stops at the space. With `symbolFirst` false, `format` writes "1.234,50$", and `parse` reads that back to the same 1234.50.

Some things stay as they are. The `format` text, `ellipsize`, `sumByType`, every public static field and the signature of `setCurrency` do not change, so the settings code that assigns those fields and calls `setCurrency` keeps working. Only the formatter's parse mode changes. The header comment has to be updated: it currently says that changing the fields does not affect `format` until `setCurrency` runs, and it describes what `format` uses before the first call. Both statements now hold for `parse` as well. The new `parse` method also gets its own doc comment covering the symbol positions, the minus sign and the failure case. I need imports for `ParseException` and `ParsePosition` from java.text.

One limit is deliberate. If the decimal and grouping separators are set to the same character, parsing will be ambiguous. That is a settings problem, and `format` already produces unreadable output in that case, so it does not belong in this change.

A test should pin down round trips. After `setCurrency` with each combination of `fixedDecimals`, `showSymbol` and `symbolFirst`, `parse(format(x))` should compare equal to x for a positive value, a negative value and zero. Other cases to cover are both minus placements, the symbol at the unexpected end and a missing symbol, each of which must parse, and trailing garbage, a doubled minus sign and the empty string, each of which must throw. One case should also run before `setCurrency` is called, to check the static setup.

@@ -1,8 +1,9 @@
 /*
  * Formats money amounts with a formatter and a symbol that setCurrency builds from the public
- * static flags and separators. Changing those fields has no effect on format until setCurrency
- * runs again. Before its first call, format uses a two-decimal pattern with the default locale's
- * symbols and a dollar sign. sumByType totals one kind of transaction for a day.
+ * static flags and separators, and parses such amounts back. Changing those fields has no effect
+ * on format or parse until setCurrency runs again. Before its first call, both use a two-decimal
+ * pattern with the default locale's symbols and a dollar sign. sumByType totals one kind of
+ * transaction for a day.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 
 public abstract class CurrencyFormat {
@@ -24,6 +27,10 @@
     public static char groupingSeparator = '.';
 
     private static DecimalFormat formatter = new DecimalFormat("#,##0.00");
+
+    static {
+        formatter.setParseBigDecimal(true);
+    }
     private static String currencySymbol = "$";
 
     /**
@@ -50,6 +57,37 @@
     }
 
     /**
+     * Reads back an amount written the way format writes it, with the same separators and symbol.
+     * The symbol may stand at either end or be left out, and a minus sign may come before it.
+     * Throws ParseException when the text holds no amount or anything besides the amount.
+     */
+    public static BigDecimal parse(String text) throws ParseException {
+        String rest = text.trim();
+        boolean negative = false;
+        if(rest.startsWith("-")) {
+            negative = true;
+            rest = rest.substring(1).trim();
+        }
+        rest = stripSymbol(rest);
+        if(rest.isEmpty() || (negative && rest.startsWith("-"))) {
+            throw new ParseException("No amount in \"" + text + "\"", 0);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter.parse(rest, position);
+        if(position.getIndex() != rest.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unreadable amount \"" + text + "\"", offset);
+        }
+        if(! (number instanceof BigDecimal)) {
+            throw new ParseException("Not an amount \"" + text + "\"", 0);
+        }
+
+        BigDecimal amount = (BigDecimal) number;
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
      * Returns zero when no transaction of the day has the given type.
      */
     public static BigDecimal sumByType(Day day, int type) {
@@ -71,6 +109,7 @@
         } else {
             formatter = new DecimalFormat();
         }
+        formatter.setParseBigDecimal(true);
 
         if(showSymbol) {
             if(useDefaultSymbol) {
@@ -93,4 +132,17 @@
 
     }
 
+    private static String stripSymbol(String text) {
+        if(currencySymbol.isEmpty()) {
+            return text;
+        }
+        if(text.startsWith(currencySymbol)) {
+            return text.substring(currencySymbol.length()).trim();
+        }
+        if(text.endsWith(currencySymbol)) {
+            return text.substring(0, text.length() - currencySymbol.length()).trim();
+        }
+        return text;
+    }
+
 }
